Pulling down to refresh the bought auction items empties the list before the new request is even sent. If that request brings no answer, the user is left with a blank page: the rows are gone and the empty view is still hidden. The same blank page appears when an answer reports a non-zero total but carries no entries.

Rows already loaded should stay on screen until an answer replaces them. Whenever loading ends with no rows to show, the empty view should be visible, so the page never looks broken.

The blank page starts in the refresh listener. 100 ms after a pull, the posted Runnable calls showDatas.clear() and then onRefresh(). At that moment nobody knows whether the request will succeed, yet the old rows are already gone. The only code that sets list_empty_view is onGetAuctionMyBoughtOrSold, so if no answer reaches that callback, nothing fills the list again and nothing shows the empty view.

Take a page with 3 rows and a request that fails. Under the present lines, list_empty_view is GONE from the earlier load, the pull takes showDatas from 3 entries to 0, and dismissLoadingDialog only sets isRefreshing to false. The user sees neither rows nor a message. With the early clear gone, showDatas still holds its 3 entries when the spinner stops, the empty view stays GONE, and the user can pull again.

The early clear also has no benefit on the successful path. onGetAuctionMyBoughtOrSold begins with its own showDatas.clear(), so rows from the previous load cannot linger or be duplicated once an answer arrives. I therefore drop the clear from the listener and keep the 100 ms post, because the timing of the request is not what is wrong. Saving a copy of the rows and restoring it after a failure would be an alternative, but it needs extra state to undo something that need not happen at all.

The second route to a blank page is in the callback itself. It decides on the empty view from result.total, while the rows come from result.list. With total 5 and an empty list, the present else branch sets the view to GONE and adds nothing. What the user sees depends on the rows, so the view should follow showDatas after it has been refilled. For that same input the new code ends with showDatas empty and the view VISIBLE. With total 5 and 5 entries, the view is GONE and the 5 rows appear, as they do today.

I keep total 0 as a reason to add nothing, even if such an answer carried entries. Today that case shows the empty view and no rows, and I see no reason to reinterpret it. A null result also still clears the list and shows the empty view, since it does reach the callback and counts as an answer.

That leaves a first load that fails. showDatas is empty and the callback never runs, so the empty view remains in whatever state the layout gives it. dismissLoadingDialog is where the spinner stops, and it probably runs for failed requests as well as successful ones, though the presenter still has to be checked for that. Applying the same rule there covers this case. I put the call inside the existing swipeRefreshView null check, so list_empty_view is not touched when the fragment's view is absent.

The order of the two callbacks does not affect the final state, because the rule reads only showDatas. If dismissLoadingDialog runs after the answer, it repeats the same result. If it runs first on an initial load, the empty view may be shown briefly until the rows arrive and hide it. That is a small cost compared with a page that stays blank. One shared private function keeps both places on the same rule, and the comments that describe the early emptying and the total-based choice have to change with the behaviour. The binding still calls onBindItem with the same three arguments, and the activity still creates the fragment through newInstance(1).

Tests should pin down the visible state after each ending. Three loaded rows followed by a pull and dismissLoadingDialog without an answer must leave 3 rows and a hidden empty view. No rows followed by dismissLoadingDialog must show the view. Total 5 with an empty list must show it too, while total 5 with 5 entries must hide it. A null result after a filled list must leave no rows and a visible empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bought auction items as a pull-to-refresh list with an empty-state view. Each
  * resume or pull-down asks the injected presenter for the list with show_type "1". The answer
- * arrives in onGetAuctionMyBoughtOrSold, which refills showDatas, and dismissLoadingDialog stops
- * the spinner. showDatas and linkers are exposed to the layout through mBinding.fragment, and
+ * arrives in onGetAuctionMyBoughtOrSold, which refills showDatas; rows already held stay until
+ * then. dismissLoadingDialog stops the spinner and brings the empty view in line with the rows.
+ * showDatas and linkers are exposed to the layout through mBinding.fragment, and
  * onBindItem sets each row's status label and opens the detail screen on tap.
  */
 package www.gexiaobao.cn.ui.fragment.market
@@ -50,18 +51,25 @@
 
     /**
      * Always clears first so rows from an earlier load never linger. A null result or total 0
-     * shows the empty view; otherwise the view is hidden and every entry of result.list is
-     * appended. For example, total 5 hides the view and adds the list as returned.
+     * adds no rows; otherwise every entry of result.list is appended. The empty view then follows
+     * the rows really held: total 5 with an empty list shows it, total 5 with entries hides it.
      */
     override fun onGetAuctionMyBoughtOrSold(result: MarketAuctionMyBoughtOrSoldListBean?) {
         showDatas.clear()
-        if (result == null) {
+        if (result != null && result.total != 0) {
+            showDatas.addAll(result.list)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when showDatas holds no rows, whatever total the answer named.
+     */
+    private fun updateEmptyView() {
+        if (showDatas.isEmpty()) {
             list_empty_view.visibility=View.VISIBLE
-        } else if(result?.total==0){
-            list_empty_view.visibility=View.VISIBLE
-        }else{
+        } else {
             list_empty_view.visibility=View.GONE
-            showDatas.addAll(result!!.list)
         }
     }
     override fun initView() {
@@ -75,10 +83,9 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         swipeRefreshView.setOnRefreshListener {
-            // The 100 ms delayed post runs on the Handler's thread looper; the list is emptied
-            // before the request is re-sent.
+            // The 100 ms delayed post runs on the Handler's thread looper. The rows stay on screen
+            // while the request runs, since onGetAuctionMyBoughtOrSold clears them itself.
             Handler().postDelayed(Runnable {
-                mBinding!!.fragment!!.showDatas.clear()
                 onRefresh()
             }, 100)
         }
@@ -102,6 +109,9 @@
         super.dismissLoadingDialog()
         if (swipeRefreshView != null) {
             swipeRefreshView.isRefreshing = false
+            // A load may end without reaching onGetAuctionMyBoughtOrSold, so the empty view is
+            // settled here as well.
+            updateEmptyView()
         }
     }
 
